Search result rows show the account, name and address as plain text, so someone who has just searched for part of a number or a street must read every row to see why it matched. Let a screen give the adapter its search term through setKeyword, and make each occurrence of that term stand out in those three fields, ignoring letter case and surrounding spaces. The marking must be readable on any row colour. Changing the term refreshes the rows; an empty or missing term means no marking. Screens that give no term must look exactly as they do now.

The row binding passes item.getUsername(), item.getXingming() and item.getZhuzhi() straight to setText, so the three fields a person is most likely to search by arrive as undecorated text. The adapter is built from a list and nothing else, which means it has no idea what was searched for. That is the cause: the row cannot point at the match because the term never reaches it. The adapter needs to hold the term, and the binding needs to use it when it fills those fields.

I take the term through a setter and leave the constructor alone. KdMineActivity creates the adapter with just mList, and that has to keep compiling and give the same rows. A setter also suits how a search screen probably works, with one adapter living on while the term changes. The field starts as an empty string, and an empty term makes the marking step hand back the very text it was given, so a screen that never supplies a term sees no difference.

The obvious way to mark a match is a text colour, and I decide against it. The class comment says the header and the state text are already coloured from getLck(), so colour carries a meaning in this row. If any of the three fields sits on that coloured header, a tinted match could also vanish into its background; I would have to check the layout to know. Bold plus underline avoids both problems, since it reads the same on any background and cannot be mistaken for a state. Each match gets its own pair of span objects, because setting the same span object twice on one text moves it instead of duplicating it.

Take the username "Ltkd0138" with the term " KD ". Today the row shows "Ltkd0138" with no emphasis, whatever was searched. With the new lines the term is trimmed to "KD", the comparison ignores case, and the characters from index 2 up to but not including 4 become bold and underlined; the visible characters are still "Ltkd0138". For an address "幸福路12号" and the term "路12", the marked range is 2 to 5. A term that does not occur in a field leaves that field without emphasis.

Repeated matches need a definite rule. After a hit the scan continues from the end of that hit, so "1111" with "11" gives two adjacent ranges, 0 to 2 and 2 to 4, while "111" gives only 0 to 2. The loop stops once the remaining text is shorter than the term, so a term longer than the field marks nothing. I compare with regionMatches on the text itself and avoid lower-casing copies, because lower-casing can change a string's length for some characters and the indexes would then drift. A field that is null is passed through as null, just as setText receives it today.

Rows already on screen have to follow a new term, so the setter calls notifyDataSetChanged when the trimmed value really differs from the current one. Setting the same term again, or the same term with extra spaces, causes no rebind. Null and blank both become the empty string, which clears earlier marks on the next bind: each bind sets the whole text again, so a recycled row does not keep old spans. The setter touches the views' adapter, so it belongs on the main thread like any other refresh.

The uid, state, date and type fields stay as they are, since those read as record details more than as things a person types into a search. The class comment gains a sentence on the marking so it still describes the whole row. A test should pin the ranges for the mixed-case, repeated and too-long cases, that null and blank terms return the field unchanged, and that an equal term triggers no refresh. Until a screen passes its term on, nobody sees the marking, so that call is the natural follow-up.

@@ -3,8 +3,15 @@
  * fields and registers the xf button as a child click target, then two switches style the row. The
  * first colours the header and state text from getLck(); the second shows the disable_time section
  * only when getJffs() is "时间". Both switches throw NullPointerException if their value is null.
+ * When a keyword is set, its occurrences in the account, name and address are bold and underlined.
  */
 package org.linphone.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,18 +25,51 @@
 
 public class KdResultAdapter extends BaseQuickAdapter<KdSearchResultBean, BaseViewHolder> {
 
+    // Trimmed search term to mark in each row; empty means no marking.
+    private String mKeyword = "";
+
     public KdResultAdapter(List<KdSearchResultBean> data) {
         super(R.layout.kd_search_result_recycler_item, data);
+    }
+
+    // Sets the term to mark and refreshes the rows if it changed; null or blank clears it.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(mKeyword)) {
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Marks by weight and underline, not colour, because colour already stands for the state.
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword.isEmpty() || text == null) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + mKeyword.length() <= content.length()) {
+            if (content.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                int end = start + mKeyword.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, KdSearchResultBean item) {
 
-        helper.setText(R.id.kd_search_result_recycler_item_text_account, item.getUsername())
+        helper.setText(R.id.kd_search_result_recycler_item_text_account, highlight(item.getUsername()))
                 .setText(R.id.kd_search_result_recycler_item_text_state, item.getLck())
-                .setText(R.id.kd_search_result_recycler_item_text_name, item.getXingming())
+                .setText(R.id.kd_search_result_recycler_item_text_name, highlight(item.getXingming()))
                 .setText(R.id.kd_search_result_recycler_item_text_uid, item.getUid())
-                .setText(R.id.kd_search_result_recycler_item_text_address, item.getZhuzhi())
+                .setText(R.id.kd_search_result_recycler_item_text_address, highlight(item.getZhuzhi()))
                 .setText(R.id.kd_search_result_recycler_item_text_add_date, item.getAdddate())
                 .setText(R.id.kd_search_result_recycler_item_text_type, item.getJffs())
                 .addOnClickListener(R.id.kd_search_result_recycler_item_btn_xf);
